A coupon activity's start and end times can change without anyone setting them. The activity hands out and keeps the very Date objects it is given, so code that adjusts a date after passing it in, or adjusts one it has read, silently moves the activity's window. Reusing one Date for both ends even collapses the window to nothing. The window should change only when a start or end time is set on the activity. Unset times must still read as null, and date values, including their precision, must stay as given. Callers that altered a returned date in place must now set it back.

The start and end times are the only values in this bean's time window, and both are held as java.util.Date. Date is mutable: setTime and the older field setters change the instant inside an existing object. The present accessors ignore that. setStartTime and setEndTime assign the argument straight to the field, and getStartTime and getEndTime return the field itself. The comment above getStartTime even admits it, saying that a change made through the result also changes the activity's start time, and that the same holds for the end time.

I treat that as a defect and not as a feature, because of what the two fields mean. They decide when a coupon activity runs. A caller that reads the start and rolls it forward to work out a reminder has no intention of rescheduling the activity, yet that is what happens. Nothing at the point of the mistake hints at it, and the wrong value only appears later, wherever the bean is next read or saved.

The clearest way to hit it is a caller that builds a window from one working Date. Say it creates a Date at 0 milliseconds, passes it to setStartTime, moves the same object on by seven days to 604800000, and passes it to setEndTime. Under the present lines both fields point at one object, so getStartTime and getEndTime both report 604800000 and the window has no length. With a copy taken in each setter, the start stays at 0 and the end is 604800000, which is what the caller wrote down.

The read side has the same hole. Suppose the start is 1000 and a caller does getStartTime().setTime(5000L) on what it takes to be its own value. Today the next getStartTime() reports 5000. With a copy handed out, the caller's object reads 5000 and the activity still reads 1000. Closing only the setters would leave this path open, and closing only the getters would leave the first one open, so all four accessors have to change together.

The most thorough cure would be to hold the window in an immutable type such as java.time.Instant. I reject that for the accessor signatures, because callers elsewhere probably pass and receive Date, and the mapping and JSON layers probably bind to those types too. Changing them would spread a small repair over the program. Keeping Date in the signatures and copying at the boundary fixes the sharing while every existing call still compiles.

Holding a Long of milliseconds privately behind the Date accessors is another candidate, and it would also end the sharing. It loses information, though. A value loaded from a database is quite likely a java.sql.Timestamp, which is a Date carrying nanoseconds. Reducing it to milliseconds and rebuilding a plain Date would drop the fraction below a millisecond and also change the runtime class, which could alter how the value prints or compares.

The same argument rules out new Date(date.getTime()) as the way to copy. It is the idiom most people reach for, but it turns a Timestamp into a plain Date. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it. The price is a cast, since clone is declared to return Object. I think that is a fair trade for not altering any value that passes through.

Null needs care, because it is a normal state here. The class comment says every field starts null, so an activity whose window has not been filled in yet returns null from both getters, and a caller may also pass null to clear a time. Cloning without thinking would turn both into a NullPointerException. The copy therefore has to give null back for null, in both directions, so an unset or cleared time behaves exactly as it does now.

Since four accessors need the same two decisions, null passes through and everything else is cloned, I put them in one private static helper, copyOf, at the end of the class. Written out inline, the condition and the cast would appear four times, and a later edit could easily mend one and miss another. Being private, static and not named like a getter, it adds no property to the bean for anything that discovers properties by accessor name.

There are two differences a caller can notice. Two successive calls to getStartTime now return distinct objects, so comparing them with == is false where it used to be true; equals still holds between them. And code that deliberately edited the returned Date in place to reschedule an activity stops having any effect and must call the setter with the adjusted value. I cannot rule out such a caller from here, so a search for setTime and similar calls on the results of these getters still has to be made.

The copying is not validation, and I want to keep it that way. It would be tempting to reject a start later than the end while I am in these setters, but a bean is filled one property at a time, and moving an existing window forward may pass through a moment where the new start lies after the old end. An exception there would break legitimate use. The opening comment says the bean has no checks of its own, and that stays true.

The comments do have to follow. The one above getStartTime becomes false the moment the getter returns a copy, so it has to describe the new contract and tell the reader to set an adjusted value back. The class comment is the natural place to state the rule for both dates once, and the opening comment and the two field comments get a short remark, so that nobody later assigns a Date to these fields directly and reopens the hole.

Cost is not a concern. Each read or write of a time allocates one small object, which is negligible beside whatever loads or stores an activity. The other properties need nothing similar: the coupons setter next to the new helper takes a String, which is immutable, so keeping the reference is harmless there. Only the two Date fields carry this problem in the code I am touching.

A test should pin both directions for both ends. Set a Date, change the original, and check that the getter still reports the old instant; read a Date, change it, and check that a second read is unaffected. It should build a window from one reused Date and expect 0 and 604800000 as above. It should also confirm that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back equal to the one given, still as a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon activity's settings (identity, time window, limits, coupon value and coin-related
  * amounts) as a mutable bean with one getter and setter per field and no checks of its own.
+ * The two dates of the time window are copied on the way in and on the way out.
  */
 package com.quanozo.entity.operation.vo;
 
@@ -10,6 +11,10 @@
 /**
  * Declares no constructor, so the implicit no-argument one is used and every field starts null.
  * equals and hashCode are not overridden, so two instances with the same values are still unequal.
+ *
+ * <p>Date is itself mutable, so the start and end time are never shared with callers: the setters
+ * keep a copy of what they are given and the getters return a copy of what is kept. The time
+ * window therefore changes only through setStartTime and setEndTime.
  */
 public class CouponActivityVo {
 
@@ -39,12 +44,12 @@
     private String channelCode;
 
     /**
-     * 开始时间
+     * 开始时间（保存的是副本，不与调用方共享同一对象）
      */
     private Date startTime;
 
     /**
-     * 结束时间
+     * 结束时间（保存的是副本，不与调用方共享同一对象）
      */
     private Date endTime;
 
@@ -186,23 +191,35 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through the result also changes this
-     * activity's start time. The same holds for the end time.
+     * Returns a copy of the start time, or null if none is set. Changing the result leaves this
+     * activity as it is; to move the start, pass the adjusted date to setStartTime.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Keeps a copy of the given date, so the caller may go on changing its own object, for
+     * example to work out the end time from it. Null clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the result leaves this
+     * activity as it is; to move the end, pass the adjusted date to setEndTime.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's object do not move the
+     * end of this activity. Null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getWhetherLimit() {
@@ -244,4 +261,16 @@
     public void setCoupons(String coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Copies a date of the time window; null stays null, since either end may be unset.
+     * clone is used rather than new Date(long) because it keeps the runtime class, so a
+     * java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
